The annual education review list loses its place when a request fails or two requests overlap. If pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and adds rows already on screen. If the very first load fails, load-more skips page 1. A reload that crosses a load-more can mix or duplicate rows. Load failures also pass silently, and pulling past the end keeps asking for ever higher pages. The list should always match the pages actually loaded, failures should show their message, and the footer should say when nothing is left.

The list screen keeps its whole paging state in one integer, page, and that integer has two jobs. It says which page to ask for, and when an answer arrives it says whether the rows replace the list or go at the end. Every path writes it before the answer is known: load-more raises it, while pull-to-refresh, a finished withdrawal and a refresh event all set it to 1. Between request and answer it describes a hope, not what is on screen.

The failure path tries to repair this with one rule: if page is above 1, step it back. That is right for a load-more that fails alone. It cannot repair a refresh, because the refresh has already overwritten the old number with 1 and nothing remembers what it was. The rows stay, the number does not, and from then on the two disagree.

Take a user who has loaded up to page 3 and pulls to refresh while the network is down. Under the present lines page becomes 1, the error callback finds it is not above 1 and leaves it, and the list still holds the rows of pages 1 to 3. The next load-more raises page to 2, and the rows of page 2 are appended beneath those of page 3. With my change the last loaded page is still 3 after the failure, so the next load-more asks for page 4, as the user expects.

The first load has the same flaw in a smaller form. page starts at 1, the first request fails, and page stays 1. A load-more then raises it to 2 and the list begins with the second page. If I record instead that nothing has loaded yet, as 0, the next page after that is page 1, and the case needs no special branch. The answer is treated as a first page because of its number, whichever gesture asked for it.

The second root cause is overlap. showAnnualReviews receives only the rows, with no page number, so it reads the shared field, which by then may belong to a later request. Suppose three pages are loaded and a withdrawal starts a reload. page is 1 and page 1 is requested. Before it answers, the user pulls up, page becomes 2 and page 2 is requested. When the rows of page 1 arrive, page is 2, so nothing is cleared and they are appended to the old list. The opposite crossing is no better: a page 4 answer landing just after a refresh event has set page to 1 clears the list and leaves only page 4 in it.

The cleanest cure in theory would be for the callback to carry its page. That means changing the callback interface and the presenter, which live elsewhere and probably have other users. This activity can reach the same certainty alone by never having more than one list request open. With a single request in flight, the page it was sent for is the page being answered.

So I split the field. loadedPage is the last page whose rows are in the list, and only a successful answer moves it. requestedPage is the page of the request in flight, or 0 when there is none. A failure then has nothing to undo: it clears requestedPage, and the rows and loadedPage still agree. I prefer this to saving the old page before a refresh and restoring it on error, since that keeps one field with two meanings and does nothing for overlaps.

With one request at a time I have to decide what happens to the others. A reload must not be lost, because a withdrawal or an event means the data has changed, and the running request may have read it before that change. I therefore remember that a reload is wanted. When the running request ends, whether well or badly, its result is dropped and page 1 is requested. Several reloads asked for during one request collapse into one, which is enough because it starts after all of them.

A load-more that meets a running request is different. If a reload is under way, the rows it wants to extend are about to be replaced, so queuing it gains little. I refuse it and close the footer at once, and the user can pull again when the new rows are there. In the crossing above, page 1 then arrives while requestedPage is 1, the list is cleared and refilled, and the next load-more asks for page 2.

The animations need care where an answer is dropped. If the dropped request was a load-more, its footer has to close, because no other answer will come for it. The refresh header should keep turning, since the user who pulled it is still waiting for the queued reload. On the ordinary paths both animations are still closed, as now, because a reload may come from a pull or from code and closing an idle one does no harm.

The end of the list is the other place where the number drifts. An empty answer today still leaves page raised, so after three loaded pages each pull at the bottom asks for 4, then 5, then 6. I keep loadedPage where it is when a later page comes back empty and let the refresh layout show its no-more-data footer. I don't know a page size here, so I don't guess the end from a short page. A fresh first page lifts the mark, which matters for reloads that did not start with a pull. An empty first page still empties the list, as it does now.

The error callback receives a message and ignores it, so a failed pull just snaps shut. I show it with the same toast call that showVoidError makes, and end the animations as unsuccessful. When a reload is waiting, the older failure stays quiet, because the new request will tell its own story.

All this rests on each loadReview ending in exactly one of the two list callbacks. Under the present lines a request that never answers already leaves a pulled animation running. With the new state it would also hold back later requests, so that contract still has to be checked in the presenter. I set requestedPage before the call goes out, so an answer delivered immediately also finds the right value. On destroy I drop the waiting reload, so a late list answer does not start it for a closed screen. The screen is opened with a plain forward by its class, and that entry does not change.

A test with a fake presenter should pin down the sequence of requested pages and the resulting rows. The cases I care about are a failed refresh after page 3 followed by a request for 4, a failed first load followed by a request for 1, and an event during a load-more whose answer leaves the rows alone and is followed by exactly one request for 1. I would add a load-more refused during a reload, and an empty page 4 that leaves the rows intact, with the same page asked for again if a load-more is called directly. The message on failure deserves a check too, including its absence when a reload is waiting.

@@ -4,9 +4,12 @@
  * activity as all three callbacks. loadReview answers through showAnnualReviews or
  * showAnnualReviewListError, submit answers through showVoidDone or showVoidError, and loadComment
  * answers through showEducationComment or showEducationCommentError, which turn the begin button
- * on or off. The page field is shared by every request path. A response for page 1 replaces the
- * list, and any later page is appended to it. The activity registers with EventBus in initView and
- * unregisters in onDestroy, so a RefreshEvent2 can reload page 1 while the screen is alive.
+ * on or off. The list callbacks don't say which page they answer, so only one loadReview runs at a
+ * time and requestedPage holds its page. A response for page 1 replaces the list, and any later
+ * page is appended to it. A reload asked for while a request is running waits for that request to
+ * end, and the response of that request is dropped. The activity registers with EventBus in
+ * initView and unregisters in onDestroy, so a RefreshEvent2 can reload page 1 while the screen is
+ * alive.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -49,12 +52,32 @@
         VoidTextCallback,
         EducationCommentCallback {
 
+    /**
+     * The page that the first load and every reload ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" in loadedPage and requestedPage. It is one below FIRST_PAGE, so the page after
+     * it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
     private EducationReviewPresenter presenter;
     /**
-     * Starts at 1, so the first request asks for page 1. Pull-to-refresh and reloads after
-     * withdrawal or refresh events ask for page 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in reviewList, or NO_PAGE before the first successful load.
+     * Only a successful response moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the loadReview that is running, or NO_PAGE when none is. No second request is
+     * sent until the running one has been answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a request was running. It is sent as soon as that
+     * request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * The same list object is given to the adapter, so each change here must be followed by a
      * notify call on the adapter.
@@ -115,25 +138,22 @@
         // One dialog covers both loadReview and loadComment, and whichever callback comes back
         // first dismisses it.
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        presenter.loadReview(page);
+        requestReload();
         // 加载教育信息
         presenter.loadComment();
         binding.annualEducationReviewRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // 上拉加载下一页
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is raised before the request. If the request fails,
-                // showAnnualReviewListError lowers it again, so the next load-more asks for the
-                // same page.
-                page++;
-                presenter.loadReview(page);
+                // While a reload is running the rows are about to be replaced, so no next page is
+                // asked for. The footer closes and the user can pull again.
+                if (!requestNextPage()) layout.finishLoadMore();
             }
 
             // 下拉刷新第一页
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                presenter.loadReview(page);
+                requestReload();
             }
         });
     }
@@ -141,28 +161,87 @@
     @Override
     public void showAnnualReviews(List<AnnualEducationReview.AnnualEducationReviewInfo> beans) {
         LoadingDialog.dismissLoading();
-        // Both refresh and load-more are finished, because this callback can't tell which gesture
-        // started the request.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingReload()) return;
+        // Both refresh and load-more are finished, because a reload can come from a gesture, a
+        // withdrawal or an event.
         binding.annualEducationReviewRefresh.finishRefresh();
+        if (answeredPage > FIRST_PAGE && beans.isEmpty()) {
+            // An empty page is taken as the end of the list. The rows and loadedPage stay as they
+            // are, and the footer shows that nothing is left until the next reload.
+            binding.annualEducationReviewRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.annualEducationReviewRefresh.finishLoadMore();
-        // For example, after loading up to page 3, a pull-to-refresh sets page to 1, and its
-        // response replaces every row instead of being added after page 3.
-        if (page == 1) reviewList.clear();
+        // For example, after loading up to page 3, the response to a pull-to-refresh answers page
+        // 1 and replaces every row instead of being added after page 3.
+        if (answeredPage == FIRST_PAGE) {
+            reviewList.clear();
+            binding.annualEducationReviewRefresh.resetNoMoreData();
+        }
         reviewList.addAll(beans);
+        loadedPage = answeredPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAnnualReviewListError(String msg) {
-        // On failure the list is left as it was and a failed load-more steps the page back.
-        LoadingDialog.dismissLoading();
-        binding.annualEducationReviewRefresh.finishRefresh();
-        binding.annualEducationReviewRefresh.finishLoadMore();
-        if (page > 1) page--;
+        // On failure the list and loadedPage are left as they were, so the next load-more still
+        // asks for the page that follows the rows on screen.
+        LoadingDialog.dismissLoading();
+        requestedPage = NO_PAGE;
+        if (startPendingReload()) return;
+        binding.annualEducationReviewRefresh.finishRefresh(false);
+        binding.annualEducationReviewRefresh.finishLoadMore(false);
+        ToastUtils.showShortToast(msg);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks for page 1. If a request is running, the reload waits for it to end, because its
+     * response may have been read before the change that called for the reload.
+     */
+    private void requestReload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if nothing has loaded yet.
+     * Returns false, and asks for nothing, while another request is running.
+     */
+    private boolean requestNextPage() {
+        if (requestedPage != NO_PAGE) return false;
+        sendRequest(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The page is noted before the call, so it is already right if the response comes at once.
+     */
+    private void sendRequest(int page) {
+        requestedPage = page;
+        presenter.loadReview(page);
+    }
+
+    /**
+     * Both list callbacks call this once their request has ended. Returns true if a waiting reload
+     * was sent, in which case the caller drops its own result.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        // Only the footer is closed. A pulled header keeps turning until the reload is answered.
+        binding.annualEducationReviewRefresh.finishLoadMore();
+        sendRequest(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -179,9 +258,9 @@
     public void showVoidDone() {
         LoadingDialog.dismissLoading();
         // After a successful withdraw the list is reloaded from page 1, so the withdrawn item's
-        // new state replaces the old rows.
-        page = 1;
-        presenter.loadReview(page);
+        // new state replaces the old rows. A load-more still running can't add stale rows, because
+        // its response is dropped.
+        requestReload();
     }
 
     @Override
@@ -213,8 +292,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent2 event2) {
         if (event2.isRefresh()) {
-            page = 1;
-            presenter.loadReview(page);
+            requestReload();
         }
     }
 
@@ -222,6 +300,8 @@
     protected void onDestroy() {
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A late list response must not send the waiting reload for a closed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 }
